The account profile carries a print mode with five documented codes and a print type with two, but only one of those modes can be asked about directly. Screens that care about any other mode, or about network printing, have to compare raw strings themselves, and two codes share a beginning with another, so a loose comparison is easy to get wrong. Let callers ask a yes/no question for every documented print mode, for label printing as a whole (small labels included), and for network printing. Missing or unknown values answer no. Existing getters, fields and the present mode check keep their results.

The profile object keeps print_mode as a plain public String, and the trailing comment on that field lists five codes: poslist for the normal mode, pos for receipts, erfs for small labels, efolix for labels, and erfswzlan for labels without the smart turnaround. Of these, only efolix has a question of its own, isEfolix, which compares the field with a literal. For the other four a caller has only getPrint_mode or the field itself, and has to know the spelling of the code.

The same gap exists for print_type. Its comment says 0 is the traffic mode and 1 is the network mode, yet getPrintType hands back the String and leaves the reading to whoever asks. It is an easy field to misread, because it holds text and not an int: a comparison with the number 1 either does not compile or, through equals with a boxed Integer, is quietly false.

The codes also invite a particular mistake. The text pos is the beginning of poslist, and erfs is the beginning of erfswzlan. Anyone who writes startsWith or contains in a screen gets the receipt mode mixed up with the normal mode, or small labels mixed up with the other label mode. Exact comparison kept in one place removes that risk, and isEfolix already shows the form: constant on the left, equals, field on the right, so a null mode is simply false.

So I add isPoslist, isPos, isErfs and isErfswzlan beside isEfolix, named after the codes as the existing method is. The five texts become private constants, and isEfolix uses its constant instead of the literal. The text is identical, so its answer is the same for every input. I keep the constants private because the methods are what callers should use, and exposing the strings would encourage the very comparisons I want to replace.

One more question is worth having as a unit: is this a label mode at all? Three of the five codes are label modes according to the field comment, one of them for small labels. I add isLabelMode, which is true when any of the three matches, and I say in its comment that small labels count. Without that sentence a reader could reasonably assume that it covers only the two full label codes. A caller that needs to separate the small format can still ask isErfs. For print_type I add isNetworkPrint, true only for the text 1.

I consider turning print_mode into an enum, which would put the five codes into the type system. It would change the type of a public field and of getPrint_mode, and code elsewhere may well assign or read them as strings. With Gson an unknown code would also probably arrive as null, and the text the server sent would be lost. Boolean methods over the unchanged String avoid both problems.

Taking the trace for a print_mode of erfswzlan: today getPrint_mode returns that text and isEfolix returns false, so the only mode question in place says nothing about labels. Afterwards those two results are the same, while isErfswzlan and isLabelMode return true and isErfs returns false in spite of the shared beginning. With a print_type of 1, getPrintType returns the text 1 as it does today, and isNetworkPrint returns true; with 0 it returns false.

Missing data needs a decision. If print_mode is null, every mode question is false, isPoslist included. It is tempting to treat the normal mode as the fallback, but nothing at the field says the server means that by leaving the key out, and a silent default here would hide the difference from callers. The same goes for a code the app does not know yet and for one in different case, such as POS: all questions answer no. For print_type, null is also no, so a false from isNetworkPrint does not prove the traffic mode; I write that down at the method.

The object is filled by Gson, so new fields deserve a thought. Gson leaves static fields out by default, so the constants neither read nor write any JSON key. That holds as long as the shared Gson instance does not override the modifier rules, which is probably so but worth a quick check. The methods are invisible to Gson, since it works on fields. The environment object copies values out of the profile through getters such as getCompanyName and deleteEnable; none of those calls is affected, and a later change could carry the new answers over in the same way.

A test should set print_mode to each of the five codes in turn and assert that exactly one of the five mode methods is true, which pins the pos and erfs beginnings. It should assert isLabelMode as true for the three label codes and false for poslist and pos, then repeat all questions with null, an unknown text and a code in the wrong case, expecting false throughout. For print_type the values 1, 0 and null are enough. Parsing a small JSON text instead of setting the fields would also confirm that the constants do not interfere.

@@ -29,6 +29,20 @@
 public class UserInfo {
 
     /**
+     * The codes print_mode can hold; their meanings are listed at that field. Gson leaves static
+     * fields out by default, so these are not part of the JSON.
+     */
+    private static final String PRINT_MODE_POSLIST = "poslist";
+    private static final String PRINT_MODE_POS = "pos";
+    private static final String PRINT_MODE_ERFS = "erfs";
+    private static final String PRINT_MODE_EFOLIX = "efolix";
+    private static final String PRINT_MODE_ERFSWZLAN = "erfswzlan";
+    /**
+     * The print_type code for the network mode, kept as text because the field is a String.
+     */
+    private static final String PRINT_TYPE_NETWORK = "1";
+
+    /**
      * Kept as an untyped JSON tree, so the server may send any shape here without a matching Java
      * class.
      */
@@ -46,10 +60,14 @@
     public int each_add_days;
     public String develop_host;//开发服host
     /**
-     * isEfolix matches only the exact, case-sensitive text efolix; a null or any other mode
-     * returns false.
+     * Each code has its own method (isPoslist, isPos, isErfs, isEfolix, isErfswzlan) that matches
+     * only the exact, case-sensitive text; a null or unknown mode returns false from all of them.
+     * isLabelMode groups the three label codes.
      */
     public String print_mode;//打印模式—poslist 普通模式, pos 小票模式, erfs 小标签模式, efolix 标签模式,erfswzlan 标签模式无智能掉头
+    /**
+     * isNetworkPrint is true only for the text 1.
+     */
     public String print_type;//打印模式: 0 流量模式, 1 网络模式
     /**
      * deleteEnable is true only for 1; any other code, including an absent key that leaves 0,
@@ -447,6 +465,14 @@
         return print_type;
     }
 
+    /**
+     * A false result does not prove the traffic mode, since a null or unknown print_type also
+     * returns false.
+     */
+    public boolean isNetworkPrint() {
+        return PRINT_TYPE_NETWORK.equals(print_type);
+    }
+
     public String getDevelopHost() {
         return develop_host;
     }
@@ -457,6 +483,14 @@
 
     public String getPrint_mode() {
         return print_mode;
+    }
+
+    /**
+     * True for all three label modes, the small-label code erfs included; poslist, pos, a null and
+     * any unknown mode return false.
+     */
+    public boolean isLabelMode() {
+        return isErfs() || isEfolix() || isErfswzlan();
     }
 
     public double getPointCharge() {
@@ -676,7 +710,23 @@
     }
 
     public boolean isEfolix() {
-        return "efolix".equals(print_mode);
+        return PRINT_MODE_EFOLIX.equals(print_mode);
+    }
+
+    public boolean isPoslist() {
+        return PRINT_MODE_POSLIST.equals(print_mode);
+    }
+
+    public boolean isPos() {
+        return PRINT_MODE_POS.equals(print_mode);
+    }
+
+    public boolean isErfs() {
+        return PRINT_MODE_ERFS.equals(print_mode);
+    }
+
+    public boolean isErfswzlan() {
+        return PRINT_MODE_ERFSWZLAN.equals(print_mode);
     }
 
     public int getViewClientInfo() {
